The "hidden attendees" entry at the end of the attendee list is unreliable. It goes missing when it would be the only item on the last page, or when the requested range runs past the end of the list. A search cut off at 500 can return one attendee too many along with it. Exactly 500 matches are also reported as exceeding the search limit when the event has hidden attendees.

The entry should always directly follow the last listed attendee. Every page should fit its range, and only attendees should count towards the limit.

The list shows two kinds of things: attendee rows that come from the content provider, and one extra item, `HiddenAttendeeListItem.instance`, that sits after the last of them. The present code folds both into a single number, `totalCount`. `computeTotalCount` quietly adds one to the row count when there are hidden attendees, and from then on nothing remembers where the rows stop and the extra item begins. Each place that needs to know has to guess it back from the total, and the guesses do not always hold.

The first guess is in `loadRange`. It queries the full requested range and appends the hidden item only if the query returned at least one row and the range ends exactly at `totalCount`. Take 100 attendees with hidden ones and a page size of 50. The total is 101, so the last page starts at 100 with a load size of 1. The query at offset 100 finds no row, `data.size() > 0` is false, and the callback gets an empty list for a position the total has promised. The hidden item never appears.

The equality is the second weak point. If the range asks for more than is left, for instance start 100 and size 50 with 120 attendees, the end is 150 while the total is 121. The 20 rows come back but the hidden item does not. The paging library probably trims ranges when it knows the total and may not do so when placeholders are off, so I do not want the list to depend on that. I would still check how the paged list is configured, but the answer does not alter what is correct here.

The third weakness is the search limit. When more than 500 attendees match, the total is set to 500 and then raised to 501 for the hidden item. With 600 matches and a page size of 50, the last range is start 500, size 1. In this case the query does find a row, because the 501st match really exists, and the hidden item is appended behind it. That makes two items for one slot, and one of them is an attendee who should have been cut off by the limit. I expect the library to reject or misplace such a page, and in either case the content is wrong.

The same mixing spoils the limit check itself. `totalCount > 500` is evaluated after the extra one has been added, so a search with exactly 500 matches yields 501 and is reported as "search result exceed the search limit". Without hidden attendees the same 500 matches are a plain success. `AttendeeListViewModel` reads that state through `getLoadingStateMessage`, so the difference probably reaches the user as a wrong hint to narrow the search.

All of these have one cause, so I would rather fix the cause than patch three conditions. I keep `totalCount` as what is reported to the library and add `attendeeCount` for the rows alone. Attendees occupy positions 0 up to `attendeeCount`, and the hidden item, if there is one, occupies exactly position `attendeeCount`. A small method, `layOutList`, sets both fields together so they cannot drift apart, and the total exceeds the attendee count only when the hidden item is present.

Loosening the conditions in place is the obvious alternative: turn the equality into a greater-or-equal and drop the row check. That would bring back the missing item, but the extra attendee at the search limit would remain, because the query would still be given the slot that belongs to the hidden item. It would also append the item again for a range that starts after it. Knowing the position of the item answers all of these questions at once.

With that layout, `loadInitial` and `loadRange` can share one method, `loadPage`. It limits the query to `attendeeCount - startPosition` rows and appends the hidden item when the range covers its position. For the 100 attendee example, start 100 and size 1 leave zero rows to load, so no query runs and the page is just the hidden item. For the 600 match search, `attendeeCount` is 500, so start 500 and size 1 also give only the hidden item. For start 100 and size 50 with 120 attendees, the page is 20 rows followed by the item.

One rule in the present code deserves to survive: its comment says the hidden item is attached only when at least one attendee is shown. An empty list must not consist of that entry alone. The layout covers this at the start, since `loadInitial` asks for the item only when the attendee count is above zero. `loadPage` covers the other route: if it expected rows and the query returned none, because the table changed after counting, it returns the empty page without the item.

A table that grows between counting and loading is also handled better. With 10 attendees and a hidden item, the present code asks for 11 rows in a range of 11; if an eleventh attendee arrives in the meantime, the result is 12 items. Limiting the query to the counted attendees keeps that page at 11. A shrinking table can still give a short page. The existing handler for `IllegalArgumentException` deals with that in the initial load, and I leave that approach alone.

That handler does need to follow the new layout, though. It currently sets `totalCount` to the loaded position plus the number of items. If I changed only the total, `attendeeCount` would keep the old value, and a later range could still query attendees past the reported end. So it checks whether the last loaded item is the hidden one and lays out the list from that. The reported numbers are computed as before. A range past that reported end now comes back empty, which agrees with what the library has been told.

In `loadInitial`, the two locked states leave the local attendee count at its initial zero, and the conditions that lead to them are untouched. The layout is then zero attendees and no hidden item, so `loadPage` does not query at all, where the present code sends a query with a limit of zero. The search limit is compared with attendees only and gets a name, since 500 otherwise appears twice. All the state texts stay as they are, because `AttendeeListViewModel` passes them on.

`computeTotalCount` loses both of its "reserve one more item" blocks and returns attendees only, whether searching or not. I keep its name, as it is still the total number of attendees, and state in a comment that the hidden item is not part of it. The count for the unfiltered list still goes through a `long` and is narrowed at the return, as it is today.

Tests should pin down the borders: an attendee count that is an exact multiple of the page size, where the last page is only the hidden item; a range reaching past the end; and a range starting after the hidden item, which must be empty. For searches I would cover 499, 500 and 501 matches, with and without hidden attendees, and check both the loading state and that no more than 500 attendees are ever handed out. One case with no attendees should confirm that the hidden item does not appear alone.

@@ -35,6 +35,12 @@
     private static final String TAG = AttendeeListDataSource.class.getSimpleName();
 
     /**
+     * The most attendees a search can list. Only attendees count towards the limit,
+     * the hidden attendees item comes on top of it.
+     */
+    private static final int SEARCH_RESULT_LIMIT = 500;
+
+    /**
      * A list of possible loadingState:
      * 1. "the attendee sync is still happening"
      *    the attendee sync has not finished storing attendee data in the db yet.
@@ -48,9 +54,16 @@
     private String loadingState = null;
 
     /**
-     * Total number of items the list can show
+     * Total number of items the list can show, including the hidden attendees item
      */
     private int totalCount;
+
+    /**
+     * Number of attendees the list can show. The attendees take the positions from 0 up to
+     * this count. The hidden attendees item, if there is one, takes the position right after
+     * the last attendee, so totalCount is greater than this count only when it is present.
+     */
+    private int attendeeCount;
 
     /**
      * Used to determine if I should append a "Continue Searching" button
@@ -87,6 +100,53 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Defines which positions of the list are taken by the attendees and
+     * by the hidden attendees item.
+     *
+     * @param attendees number of attendees the list can show
+     * @param withHiddenItem true if the hidden attendees item follows the last attendee
+     */
+    private void layOutList(int attendees, boolean withHiddenItem) {
+        attendeeCount = attendees;
+        totalCount = withHiddenItem ? attendees + 1 : attendees;
+    }
+
+    /**
+     * Loads the items for a range of list positions: the attendees within the range, followed
+     * by the hidden attendees item if the range covers its position.
+     *
+     * @param startPosition first list position to load
+     * @param loadSize number of list positions to load, may reach past the end of the list
+     * @return the items in list order, never more than loadSize
+     */
+    private List<AttendeeListItem> loadPage(int startPosition, int loadSize) {
+        List<AttendeeListItem> page = new ArrayList<>();
+
+        // never query past the last attendee, the next position is not an attendee's
+        int attendeesToLoad = Math.min(loadSize, attendeeCount - startPosition);
+        if (attendeesToLoad > 0) {
+            page.addAll(loadRangeInternal(startPosition, attendeesToLoad));
+            if (page.isEmpty()) {
+                // the attendees have gone since they were counted,
+                // don't show the hidden attendees item without them
+                return page;
+            }
+        }
+
+        boolean hasHiddenItem = totalCount > attendeeCount;
+        boolean coversHiddenItem = startPosition <= attendeeCount
+            && startPosition + loadSize > attendeeCount;
+        if (hasHiddenItem && coversHiddenItem) {
+            page.add(HiddenAttendeeListItem.instance);
+        }
+
+        return page;
+    }
+
+    /**
+     * Queries a range of attendees. The hidden attendees item is not part of the result.
+     */
     private List<AttendeeListItem> loadRangeInternal(int startPosition, int loadSize) {
         List<AttendeeListItem> attendees = new ArrayList<>();
         String[] selectionColumns = Attendee.COLUMNS;
@@ -213,46 +273,43 @@
         String mode = EventSetting.settingValueForName("attendee_list_display_mode");
         boolean isSearchOnly = "search_only".equals(mode);
         loadingState = "success";
+        int attendees = 0;
         // if the event has enabled the client setting, you must be authenticated to load the list.
         // if the event does not show the list by default, you must do a search first.
         if (ApplicationSettings.isFeatureEnabled("attendee_directory_privacy_client")
             && !AuthenticationHelper.isAuthenticated()) {
             loadingState = "cannot load the list if not an authenticated user";
-            totalCount = 0;
         } else if (isSearchOnly && !searchByCriteria.isSearching()) {
             loadingState = "cannot load the list without a search term";
-            totalCount = 0;
         } else {
-            totalCount = computeTotalCount();
-            if (searchByCriteria.isSearching() && totalCount > 500) {
+            attendees = computeTotalCount();
+            if (searchByCriteria.isSearching() && attendees > SEARCH_RESULT_LIMIT) {
                 loadingState = "search result exceed the search limit";
-                totalCount = 500;
-                totalCount = (hasHiddenAttendees) ? totalCount + 1 : totalCount;
-            }
-        }
+                attendees = SEARCH_RESULT_LIMIT;
+            }
+        }
+        // only show the hidden attendees item when there's at least one attendee in the list
+        layOutList(attendees, attendees > 0 && hasHiddenAttendees);
 
         displayOrder = Attendee.AttendeeDisplayOrder.get();
 
         int position = computeInitialLoadPosition(params, totalCount);
         int loadSize = computeInitialLoadSize(params, position, totalCount);
-        List<AttendeeListItem> data = loadRangeInternal(position, loadSize);
+        List<AttendeeListItem> data = loadPage(position, loadSize);
         if ("success".equals(loadingState) && AttendeeSync.hasRemainingAttendeesToSync()) {
             loadingState = "the attendee sync is still happening";
         }
 
         try {
-            // only attach the hidden attendees item when there's at least one
-            // attendee shown in the list and the end of the list has been reached
-            boolean hasReachedEnd = ((totalCount) ==
-                position + loadSize);
-            if (data.size() > 0 && totalCount > 0 && hasReachedEnd && hasHiddenAttendees) {
-                data.add(HiddenAttendeeListItem.instance);
-            }
             callback.onResult(data, position, totalCount);
         } catch (IllegalArgumentException ex) {
             // the paging library rejected the result; report only the rows actually loaded
             int loadedPosition = data.isEmpty() ? 0 : position;
-            totalCount = loadedPosition + data.size();
+            int loadedEnd = loadedPosition + data.size();
+            // the hidden attendees item can only be the last one loaded
+            boolean hasHiddenItem = !data.isEmpty()
+                && data.get(data.size() - 1) == HiddenAttendeeListItem.instance;
+            layOutList(hasHiddenItem ? loadedEnd - 1 : loadedEnd, hasHiddenItem);
             callback.onResult(data, loadedPosition, totalCount);
         }
     }
@@ -265,17 +322,16 @@
     public void loadRange(@NonNull LoadRangeParams params,
         @NonNull LoadRangeCallback<AttendeeListItem> callback) {
 
-        // at the end of the list, append the hidden attendees item
-        List<AttendeeListItem> data = loadRangeInternal(params.startPosition, params.loadSize);
-        boolean hasReachedEnd = ((totalCount) ==
-            params.startPosition + params.loadSize);
-        if (data.size() > 0 && totalCount > 0 && hasReachedEnd && hasHiddenAttendees) {
-            data.add(HiddenAttendeeListItem.instance);
-        }
-
-        callback.onResult(data);
-    }
-
+        callback.onResult(loadPage(params.startPosition, params.loadSize));
+    }
+
+    /**
+     * Computes the total number of attendees for the current search, or of all visible
+     * attendees if the user is not searching.
+     *
+     * @return the number of attendees, without the hidden attendees item and
+     *         before the search limit is applied
+     */
     private int computeTotalCount() {
         // If the user has searched any text, query the database
         // to determine the number of matching records
@@ -303,24 +359,12 @@
                 }
             }
 
-            // If there are hidden attendees, reserve one more item for them
-            if (rowCount > 0 && hasHiddenAttendees) {
-                rowCount += 1;
-            }
             return rowCount;
-        } else {
-
-            long count = SyncObject.getCount(Attendee.class,
-                attendeeVisibleCriteria);
-            long totalCount = count;
-
-            // If there are hidden attendees, reserve one more item for them
-            if (totalCount > 0 && hasHiddenAttendees) {
-                totalCount += 1;
-            }
-
-            return (int) totalCount;
-        }
+        }
+
+        long count = SyncObject.getCount(Attendee.class,
+            attendeeVisibleCriteria);
+        return (int) count;
     }
 
     /**
